Right now the uninstall dialog only reports the user's choice indirectly. A confirmed uninstall reaches the caller through the cancel callback, and pressing the cancel button sends nothing that separates it from any other way the dialog might close. Every caller has to know this backwards convention, and no caller can react to "keep the app" on its own. Callers should be able to register for the answer directly and be told plainly whether the user confirmed or declined. They should hear it once per showing, even after a quick double tap. Existing cancel and dismiss behaviour must stay exactly as it is.

The dialog has two buttons, and each one closes it in its own way. The confirm button runs `cancelClicked`, which calls `cancel()`. That runs whatever OnCancelListener the caller attached and then closes. The other button runs `dismissClicked`, which calls `dismiss()` and never reaches the cancel listener. The constructor calls `setCancelable(false)` last, so back presses and outside taps cannot fire the cancel listener either. A caller who wants to know that the user confirmed an uninstall therefore attaches an OnCancelListener. The header comment and the comment in `setResources` both spell out this convention.

The convention works, but it reads inside out. Code that says "on cancel, uninstall the app" looks like a bug to anyone reading the calling side. The decline path has a worse problem: nothing reports it specifically. A caller can only see it through a generic dismiss listener, and that listener cannot tell a declined dialog from one that was closed any other way. The gap is that the dialog knows exactly which of its two buttons was pressed but has no direct way to say so.

What I want is a small listener interface nested in the dialog, with one method per answer, `onConfirm()` and `onCancel()`, plus a setter for it. Each button handler tells this listener first and then closes the dialog exactly as it does today. `cancelClicked` still calls `cancel()`, and `dismissClicked` still calls `dismiss()`. Callers that depend on the OnCancelListener trick keep working unchanged, and new callers can ignore that trick. Neither button's closing call, the constructor, nor `setCancelable(false)` changes.

I considered retiring the trick entirely by having the confirm button call `dismiss()` as well, with the answer going only through the new listener. That would silently break any caller that relies on the cancel callback to start the uninstall, so the cancel path stays. I also considered passing the listener through the constructor. The existing constructor already takes six arguments, and a setter matches how the dialog's own OnCancelListener and OnDismissListener get attached, so a setter it is. Passing null to the setter simply turns the reporting off again.

The main edge case is the double tap. `dismiss()` and `cancel()` take the dialog off screen synchronously inside the click handler. A quick second tap on the same button, or on the other one, could probably reach its handler before the window is gone. With a direct listener, that could mean an `onConfirm()` followed by an `onCancel()`, or two `onConfirm()` calls that start two uninstalls. I put the notification in one private helper, `notifyAnswer(boolean confirmed)`. It sets an `answered` flag the first time and returns early on later calls. The helper only guards the listener; the closing calls after it stay as they are, so today's behaviour on a second tap does not change.

That flag has to be reset, because a Dialog object can be shown more than once. I override `onStart()`, call `super.onStart()`, and clear `answered` there, so each showing gets exactly one answer. `onStart` runs on every show, while `onCreate` runs only the first time the content is built, so resetting in `onCreate` would be wrong for a reused dialog. I leave out `@Override` to match the existing `onCreate` in the file.

Two examples show the difference. First, a caller attaches only an OnCancelListener and no answer listener, and the user taps the confirm button. Today `cancel()` runs and the cancel listener fires. Under the new code, `notifyAnswer(true)` finds `answerListener` null, sets the flag and does nothing else, then `cancel()` runs exactly as before. Second, a caller sets an answer listener, and the user taps the cancel button twice in quick succession. Today both taps call `dismiss()` and the caller learns nothing specific. Under the new code, the first tap calls `onCancel()` once and the second tap finds `answered` already true and skips the listener. Both taps still call `dismiss()`.

On ordering, the answer listener runs synchronously inside the click, before `cancel()` or `dismiss()`. The OnCancelListener is probably delivered through the dialog's message handler, so it most likely runs after the answer listener. A caller that registers both hears the confirmation from the answer listener first. I will say in the setter's comment that the answer arrives before the dialog closes, and leave the relative order of the platform callbacks unstated.

A few comments need updating, because they describe the cancel callback as the only channel. The header comment gets a sentence about the answer listener. The comment above the `setOnClickListener` calls in `setResources` gets a clause noting that the confirmation also goes to the answer listener if one is set. The javadoc on `dismissClicked` ("dismiss() triggers only the dismiss listener, never the cancel listener") stays true, since that button still never triggers the cancel listener. The constructor comment is also unaffected.

A test should check several things. Tapping confirm calls `onConfirm()` exactly once and still runs the OnCancelListener. Tapping the other button calls `onCancel()` exactly once and does not run the OnCancelListener. Two taps before the dialog closes produce a single callback. Hiding and showing the same instance again allows a fresh answer. And when no answer listener is set, both buttons behave exactly as they did before.

@@ -2,7 +2,8 @@
  * Asks whether to uninstall an app, showing its icon, its name and a message. Confirm calls
  * cancel(), which runs any OnCancelListener the caller attached and then closes. The other button
  * calls dismiss(), which closes without that callback. A caller tells the two answers apart that
- * way.
+ * way, or sets an OnAnswerListener, which is told directly which button was pressed, once per
+ * showing, before the dialog closes.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -34,15 +35,32 @@
 	private TextView btnCancel;
 
 	/**
+	 * Receives the user's answer directly, so a caller does not have to tell the two buttons apart
+	 * through the cancel and dismiss callbacks.
+	 */
+	public interface OnAnswerListener {
+		/** The confirm button was pressed: the caller should go ahead with the uninstall. */
+		void onConfirm();
+
+		/** The cancel button was pressed: the app stays installed. */
+		void onCancel();
+	}
+
+	private OnAnswerListener answerListener;
+	private boolean answered;
+
+	/**
 	 * dismiss() triggers only the dismiss listener, never the cancel listener.
 	 */
 	private View.OnClickListener dismissClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			notifyAnswer(false);
 			dismiss();
 		}
 	};
 	private View.OnClickListener cancelClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			notifyAnswer(true);
 			// cancel() runs the caller's OnCancelListener and then dismisses the dialog.
 			cancel();
 		}
@@ -61,6 +79,30 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Sets the listener that is told which button the user pressed. It is told once per showing,
+	 * before the dialog closes. Pass null to stop reporting answers this way.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+	}
+
+	private void notifyAnswer(boolean confirmed) {
+		// A second tap before the dialog is gone must not report a second answer.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (answerListener == null) {
+			return;
+		}
+		if (confirmed) {
+			answerListener.onConfirm();
+		} else {
+			answerListener.onCancel();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +113,12 @@
 		setText();
 	}
 
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog gets its own answer.
+		answered = false;
+	}
+
 	private void setResources() {
 		txt_app_name = (TextView) findViewById(R.id.txt_app_name);
 		img_app_icon = (ImageView) findViewById(R.id.img_app_icon);
@@ -78,7 +126,7 @@
 		btnConfirm = (TextView) findViewById(R.id.btn_confirm);
 		btnCancel = (TextView) findViewById(R.id.btn_cancel);
 		// The confirm button is wired to cancelClicked on purpose: a confirmed uninstall reaches
-		// the caller through the cancel callback.
+		// the caller through the cancel callback, and through the OnAnswerListener if one is set.
 		btnConfirm.setOnClickListener(cancelClicked);
 		btnCancel.setOnClickListener(dismissClicked);
 	}
